The points center shows the remaining points next to the tasks that earn them and the goods they buy, but after a reload the number is simply replaced. Someone who has just finished a task or exchanged a good cannot see what that did to the balance. Let the screen show how many points were earned and how many were spent since it was opened, kept up to date as loads come in. Answers that arrive out of order must not distort the totals, and it must be possible to start the count over. What is shown today stays as it is.

Today a successful load ends with setSurplus_integral(data.getSurplus_integral()), which puts the server's string in place of whatever was there. The view model keeps surplus_integral and the two lists, and nothing about the balance that preceded them. Once the new string is in, the old one is gone, so no layout or fragment can tell a balance that moved from one that did not unless it keeps its own copy.

The difference has to be worked out here, because this is where successive balances pass through. The fragment also receives the whole response through setData, so it could do the sum, but then the result would live in view code and the layout could not bind to it. The layout binding already reads its lists from this view model, so two more observable values beside them fit the way the screen is built.

I want two totals and not one net figure. The screen has an earning side and a spending side, and a single number would report a finished task worth 50 followed by an exchange for 50 as nothing at all. With separate totals each movement between two loads goes to the side it belongs to. The limit is that a gain and a use falling between the same two loads only show as their difference, since all I have is balances. I state that in the comment on the fields, so nobody takes the totals for a ledger.

For the type I choose ObservableField from the data binding library the class already uses. Another @Bindable property with notifyPropertyChanged would need a new constant in BR, and I would have to check how that class gets produced in this project before relying on it. An ObservableField carries its own notification and leaves BR alone. The value inside is a BigDecimal, because the balance arrives as a string and nothing here promises that it is a whole number.

Take three loads that answer "100", "120" and "70". Under the present lines surplus_integral becomes "100", then "120", then "70", and that is all anyone can learn. Under the new lines it takes the same three values, while the totals start at zero, stay there after the first answer because there is nothing to compare with, go to 20 earned after the second, and to 20 earned and 50 spent after the third.

The balance can also be missing. The comment above the call says a null from the server replaces the shown number, and I leave that alone, since changing what is displayed is a different question. For the totals a null or a string that is no number must not count as zero, or it would look like spending everything. countBalance therefore skips it and keeps the last readable balance. With "100", null, "130" the middle answer changes neither total, and the third gives 30 earned, so the movement is found late but not lost.

Overlapping loads are the subtler trap. loadData fires a request each time it is called, and nothing in it holds back a second one while the first is under way. Suppose the counted balance is 100, two loads are out, the newer answers "120" and the older then answers "100". A plain subtraction would record 20 earned and then 20 spent, and the next load would record 20 earned again. So each load takes a number, and only the answer to the newest one is counted. In that sequence the totals stay at 20 earned and zero spent. The late answer still sets surplus_integral to "100", as it does now; I keep to the totals here. If the newest load fails, nothing is counted and the next success catches up against the older balance.

Starting over needs more than zeroing two values. If the fragment outlives a change of account, which I would have to check, comparing one account's balance with another's would produce nonsense. resetIntegralCount therefore also forgets the counted balance and moves the load number on, so an answer still on its way from before the reset cannot become the new starting point. The first load begun after it does. Without an explicit reset, the count lasts as long as the view model, and its factory builds a new one on each call, so a newly injected screen most likely starts from zero.

The counting call goes after setSurplus_integral, so the existing notifications keep their order and the totals move last. The constructor and the existing accessors are untouched, which matters because the factory calls the constructor and the binding calls getShopscorelist and getIntegraltasklist. The load number is a plain int: loadData is probably called from the main thread, and answers come back there through the io-to-main schedule. The header comment gets a sentence on the count, as it otherwise describes everything a load does.

A test should drive loadData with a fake service and an IntegralScoreFragment as the view, probably a mocked one, because onSuccess casts to it. It should pin the three-load sequence above, an unchanged balance leaving both totals alone, the null in the middle, two answers arriving in reverse order, and a reset while a load is pending. It should also assert that surplus_integral still ends up as exactly the string the server sent in each of those cases, including null.

@@ -3,11 +3,13 @@
  * view's query to getIntegralCenterData on the io-to-main schedule bound to the view's lifecycle.
  * On success it first passes the whole response to the view, then sets the three bindable
  * properties, and each setter fires its own notification. A failure leaves every property as it
- * was.
+ * was. The balances of successive loads also feed a running count of points earned and points
+ * spent, which starts from the first balance and can be started over.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -21,6 +23,7 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,18 @@
     private String surplus_integral;
     private Resource<List<TaskBean>> integraltasklist;
     private Resource<List<IntegralGoodBean>> shopscorelist;
+    /**
+     * Points earned and points spent since the count began, both zero or more. They come from the
+     * balances of successive loads, so a gain and a use that fall between the same two loads only
+     * show as their difference.
+     */
+    private final ObservableField<BigDecimal> earnedIntegral = new ObservableField<>(BigDecimal.ZERO);
+    private final ObservableField<BigDecimal> spentIntegral = new ObservableField<>(BigDecimal.ZERO);
+    // Last balance that could be read as a number, null until there is one.
+    private BigDecimal countedBalance;
+    // Number of the newest load; the answer to an older one is not counted.
+    private int latestLoad;
+
     @Bindable
     public Resource<List<TaskBean>> getIntegraltasklist() {
         return integraltasklist;
@@ -67,7 +82,48 @@
         super(api);
     }
 
+    public ObservableField<BigDecimal> getEarnedIntegral() {
+        return earnedIntegral;
+    }
+
+    public ObservableField<BigDecimal> getSpentIntegral() {
+        return spentIntegral;
+    }
+
+    /**
+     * Starts the count over. The first load begun after this call gives the new starting balance.
+     */
+    public void resetIntegralCount() {
+        latestLoad++;
+        countedBalance = null;
+        earnedIntegral.set(BigDecimal.ZERO);
+        spentIntegral.set(BigDecimal.ZERO);
+    }
+
+    private void countBalance(String balance) {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Keep the last readable balance, so the next one still shows the whole movement.
+            return;
+        }
+        if (countedBalance != null) {
+            BigDecimal change = current.subtract(countedBalance);
+            if (change.signum() > 0) {
+                earnedIntegral.set(earnedIntegral.get().add(change));
+            } else if (change.signum() < 0) {
+                spentIntegral.set(spentIntegral.get().add(change.negate()));
+            }
+        }
+        countedBalance = current;
+    }
+
     public void loadData() {
+        final int loadNumber = ++latestLoad;
         api.getIntegralCenterData(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<IntegralCenterResean>(view) {
@@ -81,6 +137,9 @@
                         // Set with no empty check, unlike the points-detail view model, so a null
                         // value from the server replaces the shown number.
                         setSurplus_integral(data.getSurplus_integral());
+                        if (loadNumber == latestLoad) {
+                            countBalance(data.getSurplus_integral());
+                        }
                     }
 
                     @Override
